The adapter picks its label by which constructor ran, and the two constructors differ only in the icon type and in argument order. The kind 1 constructor wants the icon first and the modifier fourth, the reverse of kind 0, which is easy to get wrong. A call with a literal null icon and null modifier matches both constructors and does not compile. Nothing tells code afterwards which label an adapter will draw. I want `forTextBadge` and `forSelectorLabel` as named ways to build each kind, both taking the kind 0 order, and a way to ask whether an adapter draws the selector label.

Today the class has two public constructors. One stores `kind = 0` and takes the modifier, text, background colour, a `Function0` icon, the content colour and the two dirty masks in that order. The other stores `kind = 1` and takes the same values, but the `Integer` icon comes first and the modifier fourth. `invoke` switches on `kind`. Case 0 calls `TextBadge`, and the default branch calls `SelectorIconHelper.showSelectorLabel` with the arguments in the kind 1 order. The kind is a bare 0 or 1 that appears in three places with no name.

The awkwardness comes from construction, not from `invoke`. A caller building a selector label has to remember the swapped order, and the only thing that catches a mistake is the parameter types. If the caller passes a null icon and a null modifier as literals, for example `new CaptureToolbarContent(null, "Scan", 0L, null, false, 2, 0)`, Java cannot choose between the `(P0.q_2, …, Function0, …)` and `(Integer, …, P0.q_2, …)` overloads, and the call does not compile. The `kind` field is public, but its meaning lives only in a comment. Any caller that wants to branch on it has to hard-code the same 0.

I want two named static factories, `forTextBadge` and `forSelectorLabel`. Both take the kind 0 argument order, with the modifier first and the icon fourth. They differ only in the icon type. `forSelectorLabel` swaps the icon and modifier when it calls the kind 1 constructor. Inside the factory the parameters have static types, so overload resolution is never ambiguous, even when the caller passes null. The factory name, not the argument types, decides the kind.

I also want named constants `KIND_TEXT_BADGE` and `KIND_SELECTOR_LABEL` for 0 and 1. The constructors will assign them, and the switch will use `case KIND_TEXT_BADGE:`. Because both are `static final int` with literal values, they are compile-time constants and are legal as case labels. Finally, an `isSelectorLabel()` query lets code ask which composable `invoke` will call.

I could instead have merged the two constructors into one that takes an explicit kind argument. That would change the signatures existing callers depend on. It would also leave the icon typed as `Object` at the call site, which loses the compile-time check that the kind and the icon agree. The comment in `invoke` already warns that a mismatch throws `ClassCastException`. The factories keep that check, because each one accepts only the icon type its kind can cast back. Reordering the kind 1 constructor itself would break every current caller, so it stays as it is.

Both constructors stay public and unchanged in their parameter lists, and `kind` stays a public `int` with the same values. Existing code therefore compiles and behaves exactly as before. The `invoke` bodies do not change. Both calls still pass `updateChangedFlags(this.$$dirty | 1)` and `this.$$dirty1`, and the default branch stays `default` rather than becoming `case KIND_SELECTOR_LABEL:`, so any kind value still reaches one of the two calls as it does now. To match that, `isSelectorLabel()` will return `kind != KIND_TEXT_BADGE` rather than testing for equality with 1. The query then reports exactly what the switch will do.

Here is an example. `forSelectorLabel(mod, "Scan", 0L, 5, false, 2, 0)` builds an adapter with `kind` 1, `$icon` 5 and `$modifier` mod. Invoking it calls `showSelectorLabel(5, "Scan", 0L, mod, false, composer, …, 0)`, where `$$dirty | 1`, that is 3, goes through `updateChangedFlags`. That is the same call the direct `new CaptureToolbarContent(5, "Scan", 0L, mod, false, 2, 0)` produces today. `forTextBadge(mod, "Scan", 0L, null, false, 2, 0)` compiles, builds a kind 0 adapter with a null `Function0`, and reports `isSelectorLabel()` as false. The equivalent direct constructor call with a literal null modifier would be ambiguous.

One edge case is a null `Integer` icon passed to `forSelectorLabel`. The factory stores it as the constructor already would. Whatever `showSelectorLabel` does with a null icon is unchanged, and I am not adding a guard here. The kind 1 constructor's doc comment should point readers at the factory as the way to avoid the reversed order, and the field comment should name the constants.

A test should build one adapter with each factory and check `kind` and `isSelectorLabel()`. It should also check that `forSelectorLabel` stores the modifier in `$modifier` and the icon in `$icon`, not swapped. Another test should confirm that an adapter built by a factory holds the same field values as one built by the matching constructor, so the two routes cannot drift apart.

@@ -19,14 +19,19 @@
     public final boolean $contentColor;
     public final int $$dirty;
     public final int $$dirty1;
-    // selects which composable invoke calls
+    // kind value for an adapter whose invoke calls TextBadge
+    public static final int KIND_TEXT_BADGE = 0;
+    // kind value for an adapter whose invoke calls SelectorIconHelper.showSelectorLabel
+    public static final int KIND_SELECTOR_LABEL = 1;
+
+    // selects which composable invoke calls: KIND_TEXT_BADGE or KIND_SELECTOR_LABEL
     public final int kind;
 
     /**
      * kind 0: icon is a kotlin.jvm.functions.Function0, and invoke calls TextBadge.
      */
     public CaptureToolbarContent(P0.q_2 $modifier, String $text, long $backgroundColor, kotlin.jvm.functions.Function0 $icon, boolean $contentColor, int $$dirty, int $$dirty1) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BADGE;
         this.$modifier = $modifier;
         this.$text = $text;
         this.$backgroundColor = $backgroundColor;
@@ -38,10 +43,10 @@
 
     /**
      * Kind 1 constructor. The Integer icon comes first and the modifier fourth, the reverse of the
-     * kind 0 order.
+     * kind 0 order. forSelectorLabel takes the kind 0 order instead.
      */
     public CaptureToolbarContent(Integer $icon, String $text, long $backgroundColor, P0.q_2 $modifier, boolean $contentColor, int $$dirty, int $$dirty1) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR_LABEL;
         this.$icon = $icon;
         this.$text = $text;
         this.$backgroundColor = $backgroundColor;
@@ -49,6 +54,28 @@
         this.$contentColor = $contentColor;
         this.$$dirty = $$dirty;
         this.$$dirty1 = $$dirty1;
+    }
+
+    /**
+     * Builds a kind 0 adapter whose invoke calls TextBadge.
+     */
+    public static CaptureToolbarContent forTextBadge(P0.q_2 $modifier, String $text, long $backgroundColor, kotlin.jvm.functions.Function0 $icon, boolean $contentColor, int $$dirty, int $$dirty1) {
+        return new CaptureToolbarContent($modifier, $text, $backgroundColor, $icon, $contentColor, $$dirty, $$dirty1);
+    }
+
+    /**
+     * Builds a kind 1 adapter whose invoke calls showSelectorLabel. It takes the kind 0 order,
+     * with the modifier first and the icon fourth, and reorders them for the kind 1 constructor.
+     */
+    public static CaptureToolbarContent forSelectorLabel(P0.q_2 $modifier, String $text, long $backgroundColor, Integer $icon, boolean $contentColor, int $$dirty, int $$dirty1) {
+        return new CaptureToolbarContent($icon, $text, $backgroundColor, $modifier, $contentColor, $$dirty, $$dirty1);
+    }
+
+    /**
+     * Whether invoke calls showSelectorLabel rather than TextBadge.
+     */
+    public final boolean isSelectorLabel() {
+        return this.kind != KIND_TEXT_BADGE;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BADGE:
                 // $icon is stored as Object and cast back here. A kind that does not match the
                 // stored icon type would throw ClassCastException.
                 PhotoCaptureComposablesKt.TextBadge(this.$modifier, this.$text, this.$backgroundColor, (kotlin.jvm.functions.Function0) this.$icon, this.$contentColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$dirty1);
